When the post-booking funnel fails, the screen gets an error event and nothing more. If the stored booking is not found, the screen has to have kept the booking id itself to ask again. If configuring the shopping basket fails, it has to know that this was the step to repeat. The error event is the same in both cases, so a shared error view cannot offer a working "try again". Let the screen find out whether the last failure can be repeated, and repeat it with one call. Existing events, their order and existing subclasses must stay as they are.

The funnel has two steps that can end in an error on their own. `setUp` loads the stored booking and calls `sendErrorEvent` when the interactor returns null. `onContinue` awaits a Boolean from the basket configuration and calls `sendError` when it is false. In both cases the view model forgets what it was doing as soon as the error goes out.

That matters because the two failures look alike from outside. `sendErrorEvent` sends `ShowError` with whatever `postBookingFunnelMapper.mapError()` returns, and that call takes no argument which could say which step failed. A screen that wants a retry button therefore has to track the steps itself and keep the booking id. Every funnel screen built on this class would probably repeat that bookkeeping.

The knowledge already exists here for a moment: in the null branch of `setUp`, where `bookingId` is still in scope, and in the false branch of `onContinue`. So I record the failed step at exactly those two points in a private `failedStep`, expose `canRetry` for the screen to read, and add `retryFailedStep` to repeat the step. The step is a small private sealed class: `SetUp` carries the booking id, and `Continue` carries nothing.

I considered putting the retry information into the `ShowError` event. That would change a type which other code probably constructs and matches on, and the mapper would have to take part too. A property beside the existing event gives the screen the same information without touching either. I also considered storing a lambda instead of a step type, but a named step is easier to inspect in a debugger and says plainly what can be repeated.

Recording the failure inside `sendErrorEvent` would look tidier, but it is the wrong place. The function is open, so a subclass that overrides it without calling super would silently lose the retry. A subclass can also call it for an error of its own, and then no funnel step has failed. Keeping the bookkeeping in `setUp` and `onContinue` avoids both problems, and I say so in the comment on `sendErrorEvent` so that nobody moves it there later.

The order of the writes is important. `failedStep` has to be set before `sendErrorEvent` or `sendError` is called, because a collector may react to `ShowError` immediately and read `canRetry` at that point. If the assignment came after the call, the screen could see false for a failure that is in fact repeatable.

Clearing matters just as much. Both `setUp` and `onContinue` reset `failedStep` to null as their first statement, before the coroutine is launched. A new attempt therefore never carries an old failure along, whether it starts from a retry or from a normal tap. This also covers a double tap on the retry button: while the first retry is still waiting for its result, the second call finds null and returns. `retryFailedStep` does not have to clear anything itself, and it must not clear after calling the step, because a step that fails without suspending may already have recorded its new failure by then.

Take a booking id "B-17" that is not stored. Today `setUp("B-17")` sends `ShowError`, and the id is gone once the coroutine finishes. With the new code the same call sends the same `ShowError`, but `canRetry` is true by then, and `retryFailedStep()` calls `setUp("B-17")` again. If the booking is found this time, it is assigned and `canRetry` is false. If it is still missing, the screen gets another `ShowError` and can offer the retry once more.

Now take a loaded booking whose basket configuration returns false. Today the screen sees `ShowLoading`, then the loading state is hidden and the error appears. The new code produces the same sequence, with `failedStep` set to `Continue` before `sendError` runs. `retryFailedStep()` then goes through `onContinue`, so `ShowLoading` appears again and the basket is configured a second time. When the configuration returns true, `onNavigateToPayment` is called exactly as on a first attempt, and `canRetry` stays false.

The retry goes through `onContinue` rather than replaying stored arguments on purpose. `needsToUpdate()` is evaluated at the start of each run, so a selection that the user changes between the error and the retry is taken into account. Holding on to the old value would risk configuring the basket from an outdated answer.

Some limits remain, and I accept them. A retried `setUp` shows no loading state, because `setUp` shows none today and adding one would change the events of the first call as well. If a subclass sends an unrelated error while a failed continue is still remembered, `canRetry` is true and refers to the continue. Two overlapping runs started by separate taps can still finish in any order, and the later failure is the one that is kept. None of these makes the retry start a step that has not failed.

For subclasses nothing becomes mandatory. `FastTrackSummaryViewModel` extends this class, and since I add no abstract member and no constructor parameter, it has nothing new to implement. The only possible conflict is a subclass that already declares a member called `canRetry` or `retryFailedStep`, which still has to be checked but is unlikely given how specific the second name is. A screen that ignores both members gets the same events as before.

Tests should pin down both failures through a small concrete subclass. For a missing booking, `canRetry` should be true when `ShowError` is collected, and a retry should ask the booking interactor for the same id. For a false basket result, a retry should configure the basket again and read `needsToUpdate()` afresh. Further cases are that `retryFailedStep()` does nothing before any failure, that a second call during a suspended retry starts nothing, and that an error sent by a subclass through `sendErrorEvent` alone leaves `canRetry` false.

@@ -3,7 +3,9 @@
  * set up, and on continue configures the shopping basket, then either opens payment or reports an
  * error. Subclasses supply setup, update tracking, product adding, payment parameters and result
  * handling. setUp must succeed before onContinue or onResultPageReturn, because both read the
- * lateinit booking. All UI events go through an EventEmitterImpl delegate, exposed as uiEvent.
+ * lateinit booking. A setUp or onContinue that ends in an error is remembered, so that the screen
+ * can check canRetry and repeat the step with retryFailedStep. All UI events go through an
+ * EventEmitterImpl delegate, exposed as uiEvent.
  */
 package com.caltarix.postbooking.presentation
 
@@ -35,8 +37,22 @@
     private val emitterDelegate: EventEmitter<PostBookingFunnelEvent> = EventEmitterImpl()
 
     /**
+     * The funnel step that ended in an error, or null if there is nothing to retry. Starting any
+     * step clears it.
+     */
+    private var failedStep: FunnelStep? = null
+
+    /**
+     * True if retryFailedStep has a step to repeat. It is set before the error event is sent, so a
+     * screen can read it when the event arrives to decide whether to offer a retry.
+     */
+    val canRetry: Boolean
+        get() = failedStep != null
+
+    /**
      * Open so subclasses can change the error event; sendError also calls it after hiding the
-     * loading state.
+     * loading state. It does not touch failedStep: setUp and onContinue record their own failures,
+     * so an override cannot lose them and an error sent by a subclass is not taken for one.
      */
     open fun sendErrorEvent() {
         viewModelScope.launch {
@@ -45,11 +61,13 @@
     }
 
     fun setUp(bookingId: String) {
+        failedStep = null
         viewModelScope.launch {
             val booking = getBookingInteractor(bookingId)
-            // If no booking is found, only an error event is sent: onSetup is skipped and booking
-            // stays uninitialized.
+            // If no booking is found, the step is kept for a retry and an error event is sent:
+            // onSetup is skipped and booking is not assigned.
             if (booking == null) {
+                failedStep = FunnelStep.SetUp(bookingId)
                 sendErrorEvent()
             } else {
                 this@PostBookingFunnelViewModel.booking = booking
@@ -64,6 +82,7 @@
     abstract fun resetNeedsToUpdate()
 
     fun onContinue() {
+        failedStep = null
         viewModelScope.launch {
             sendEvent(PostBookingFunnelEvent.ShowLoading(postBookingFunnelMapper.mapLoading()))
             // needsToUpdate() is evaluated once, here, and the two lambdas let the interactor call
@@ -75,12 +94,31 @@
                 { resetNeedsToUpdate() }
             ).await()
 
-            // On false, the loading state shown above is hidden before the error appears.
-            if (result) onNavigateToPayment() else sendError()
+            // On false, the step is kept for a retry, and the loading state shown above is hidden
+            // before the error appears.
+            if (result) {
+                onNavigateToPayment()
+            } else {
+                failedStep = FunnelStep.Continue
+                sendError()
+            }
         }
     }
 
     abstract suspend fun onAddProductToShoppingBasket(): Boolean
+
+    /**
+     * Repeats the step that ended in an error: setUp with the same booking id, or onContinue with
+     * the current state of the subclass. Does nothing if canRetry is false.
+     */
+    fun retryFailedStep() {
+        // Both steps clear failedStep before they start, so a second call made while the retry is
+        // still running finds nothing to repeat.
+        when (val step = failedStep ?: return) {
+            is FunnelStep.SetUp -> setUp(step.bookingId)
+            is FunnelStep.Continue -> onContinue()
+        }
+    }
 
     fun onResultPageReturn() {
         viewModelScope.launch {
@@ -121,4 +159,21 @@
     override suspend fun sendEvent(event: PostBookingFunnelEvent) {
         emitterDelegate.sendEvent(event)
     }
+
+    /**
+     * A step that retryFailedStep can repeat, with the input it needs to start again.
+     */
+    private sealed class FunnelStep {
+
+        /**
+         * Loading the stored booking and letting the subclass set up.
+         */
+        class SetUp(val bookingId: String) : FunnelStep()
+
+        /**
+         * Configuring the shopping basket. It needs no input, because onContinue reads the booking
+         * and the subclass state afresh.
+         */
+        object Continue : FunnelStep()
+    }
 }
